The create-company form and the company stamp form keep only what they currently hold. Once the user changes something, a screen cannot tell that there is unsaved input, and it cannot return the form to the company data it started from. Screens should be able to ask either form whether it differs from what was last loaded or saved, and to put that content back. After a successful save, the saved input must no longer count as unsaved. Selecting the same ids in a different order is not a change. The bank form stays as it is.

The create-company form and the stamp form each live in one MutableStateFlow, _createCompanyState and _companyStampState. Loading a company goes through updateCompanyInfo or updateCompanyStampInfo, which copy values from a CompanyInfo into the same flow that the user's later input is written to. From the first changed field on, the loaded value is gone from the ViewModel, because nothing keeps a second copy of it.

That is the cause of both gaps. A screen that wants to ask "leave without saving?" has nothing to compare the current form with, and a screen that wants to undo the input has nothing to restore. It could take its own snapshot of createCompanyState, but every screen using the form would then have to do so at the right moment. The ViewModel already knows when a load happens, so the reference copy belongs there.

I keep one saved copy per form, savedCompanyState and savedCompanyStampState, next to the flows. Each starts as the flow's initial value. A form for a new company is therefore measured against the empty form: untouched it has no unsaved changes, and with a name typed into it, it does. Discarding in that case returns to the empty form, which is the sensible meaning when nothing was ever loaded.

A simpler idea is a boolean that every form method sets to true. I reject it because it records that a method was called and not that the content differs. A user who types a letter and deletes it again would still be warned, and a screen that fills its text fields from the state probably calls the same methods from its text listeners, which would mark a freshly loaded form as changed. Comparing content avoids both problems.

I also considered exposing the answer as a flow that combines the form with its saved copy. A load has to write both values, and a collector could see the moment between the two writes and briefly get true. The question matters mainly when the user is about to leave, so a plain function that answers at the time of the call is enough. It also needs no coroutine scope in the ViewModel.

On load, the saved copy has to be exactly the state that the load produced, including any field that the copy call does not name. Building a second object from CompanyInfo could miss such a field. Instead, updateAndGet replaces update in the two load methods: it performs the same retrying update and returns the resulting state, which I store. It comes from the same kotlinx.coroutines.flow package as update and needs one new import.

Take a company loaded with the name "Delta", category [2, 5], districtsId [3, 7] and routeId [4]. If the user renames it to "Delta West", today the flow holds "Delta West" and "Delta" is nowhere in the ViewModel. With the saved copy, hasUnsavedCompanyChanges returns true, and discardCompanyChanges puts "Delta" back together with the other fields. If the user types the old name back instead, the answer is false again.

The id lists need separate treatment. A picker may return the selection in the order of tapping, so a user who clears both categories and selects them again can end up with [5, 2] in scopeOfWorks. Plain list equality calls [5, 2] and [2, 5] different, although the same categories are selected. I therefore compare scopeOfWorks, districts and routes as sets. The order has no effect on the answer, while [2] against [2, 5] still counts as a change.

Once the three lists match as sets, the rest of the state still has to be compared. I copy the current state with the saved lists put in and compare the result with the saved state as a whole. This way companyName, stateId and any field added to CreateCompanyState later take part without a new line here. The helper hasSameIds accepts null and treats it like an empty list, since both mean that nothing is selected. The stamp form needs none of this, because updateCompanyStampInfo fills it with plain values such as the name and the address, so ordinary inequality is enough.

Saving needs its own step. The success of editCompany carries only a BaseResponse, so the ViewModel receives no new company data from which it could refresh the saved copy. It also cannot assume that an EditCompanyBody came from a particular form. I leave editCompany alone and let the caller report a save through markCompanySaved or markCompanyStampSaved. CreateCompanyActivity already observes the result of editCompany, so it has a natural place for that call.

Both methods take the state that was sent instead of reading the flow at that moment. Suppose the screen sends the name "Delta West" and the user changes it to "Delta North" before the answer arrives. Reading the flow on success would mark "Delta North" as saved, although the server never got it. With the sent state passed in, the saved name is "Delta West", the form still reports unsaved changes, and discarding returns to what was really stored. The caller can take the state from createCompanyState.value when it builds the body.

updateCompanyStampInfo accepts null and leaves the form untouched in that case. The saved copy must follow the same rule, so the assignment sits inside the existing let block: a null info changes neither of them. The saved copies are ordinary fields and not flows, which means that the methods using them belong on the main thread. The request methods already have that requirement because they set the value of a LiveData, so it is no new burden for the screens.

Existing callers see no difference. The signatures of updateCompanyInfo and updateCompanyStampInfo stay the same, and the flows receive the same values as before. The bank form gets no saved copy, because setSelectedBank takes a bank name and an account number without saying whether they were loaded or just chosen, and guessing there could hide real input. The comments that list the writers of the two flows have to name the discard methods, and the header comment should mention the saved copies.

Tests should pin down the states around a load: no unsaved changes on a fresh ViewModel, none directly after updateCompanyInfo, true after a rename, and false after the old name is restored. They should also check that reordered category ids are no change while a removed id is, that discarding restores every loaded field, and that a null CompanyInfo moves neither the stamp form nor its saved copy. One more case should mark an earlier state as saved while the form already holds newer input, and expect the form to still report unsaved changes.

@@ -4,9 +4,10 @@
  * form input for creating a company, its stamp and its bank account in three StateFlows. Each
  * request method builds its own MutableLiveData, sets it to Resource.loading() at once, and gives
  * the use case two callbacks: one posts Resource.success(data), the other posts whatever
- * Util.handleError makes of the error. Form methods rewrite a StateFlow through update and copy,
- * so fields they don't name keep their values. onCleared disposes each use case when the ViewModel
- * goes away.
+ * Util.handleError makes of the error. Form methods rewrite a StateFlow through copy inside update
+ * or updateAndGet, so fields they don't name keep their values. The create-company form and the
+ * stamp form each have a saved copy as well, which shows whether the user changed anything and can
+ * be put back. onCleared disposes each use case when the ViewModel goes away.
  */
 package com.eldavel.presentation
 
@@ -85,6 +86,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import okhttp3.MultipartBody
 
 /**
@@ -131,16 +133,24 @@
     // Add Company Stamp ViewModel
     private val _companyStampState = MutableStateFlow(CompanyStampState())
     // Read-only view of the stamp form. It is written by updateAddress, updateCompanyStampInfo,
-    // updateOwnerName, updatePhoneNumber, updateRegNumber, and by updateCompanyName when
-    // isCreateCompany is false.
+    // updateOwnerName, updatePhoneNumber, updateRegNumber, discardCompanyStampChanges, and by
+    // updateCompanyName when isCreateCompany is false.
     val companyStampState = _companyStampState.asStateFlow()
+
+    // The stamp form as it was last loaded or saved, or the empty form before that. This is a plain
+    // field, so the methods that use it must be called from the main thread.
+    private var savedCompanyStampState = _companyStampState.value
 
     // Add Company ViewModel
     private val _createCompanyState = MutableStateFlow(CreateCompanyState())
     // Read-only view of the create-company form. It is written by updateCompanyInfo,
-    // updateCompanyLocation, updateCompanyRoute, updateCompanyScopeOfWork, and by
-    // updateCompanyName when isCreateCompany is true.
+    // updateCompanyLocation, updateCompanyRoute, updateCompanyScopeOfWork, discardCompanyChanges,
+    // and by updateCompanyName when isCreateCompany is true.
     val createCompanyState = _createCompanyState.asStateFlow()
+
+    // The create-company form as it was last loaded or saved, or the empty form before that. It has
+    // the same main thread rule as savedCompanyStampState.
+    private var savedCompanyState = _createCompanyState.value
 
 
     // Sends the address body through addAddressUseCase and reports progress on a LiveData that is
@@ -288,6 +298,17 @@
         return liveData
     }
 
+    // Puts the create-company form back to how it was last loaded or saved. A form that was never
+    // loaded or saved becomes empty again.
+    fun discardCompanyChanges() {
+        _createCompanyState.value = savedCompanyState
+    }
+
+    // Does for the stamp form what discardCompanyChanges does for the create-company form.
+    fun discardCompanyStampChanges() {
+        _companyStampState.value = savedCompanyStampState
+    }
+
     // Forwards the edit body unchanged. Success carries only a BaseResponse, so the caller must
     // fetch again to see the new company data.
     fun editCompany(editCompanyBody: EditCompanyBody): LiveData<Resource<BaseResponse>> {
@@ -431,6 +452,50 @@
             { error -> liveData.postValue(Util.handleError(error)) }
         )
         return liveData
+    }
+
+    // Compares two id lists as selections: order and repeats don't matter, and null counts as
+    // nothing selected.
+    private fun <T> hasSameIds(first: Collection<T>?, second: Collection<T>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
+
+    // True when the create-company form differs from what was last loaded or saved. It compares
+    // content, so input that was changed and then changed back doesn't count.
+    fun hasUnsavedCompanyChanges(): Boolean {
+        val current = _createCompanyState.value
+        val saved = savedCompanyState
+        // The same ids picked in another order are still the same selection: [5, 2] equals [2, 5].
+        val sameSelections = hasSameIds(current.scopeOfWorks, saved.scopeOfWorks) &&
+            hasSameIds(current.districts, saved.districts) &&
+            hasSameIds(current.routes, saved.routes)
+        if (!sameSelections) {
+            return true
+        }
+        // The id lists are settled here, so the saved ones are put in and only the other fields
+        // can still make a difference.
+        return current.copy(
+            scopeOfWorks = saved.scopeOfWorks,
+            districts = saved.districts,
+            routes = saved.routes
+        ) != saved
+    }
+
+    // True when any field of the stamp form differs from what was last loaded or saved.
+    fun hasUnsavedCompanyStampChanges(): Boolean {
+        return _companyStampState.value != savedCompanyStampState
+    }
+
+    // To be called when a save succeeded, with the createCompanyState value the request was built
+    // from. Input made while the request was running then still counts as unsaved.
+    fun markCompanySaved(sentState: CreateCompanyState) {
+        savedCompanyState = sentState
+    }
+
+    // The stamp form's counterpart of markCompanySaved. It takes the companyStampState value that
+    // was sent.
+    fun markCompanyStampSaved(sentState: CompanyStampState) {
+        savedCompanyStampState = sentState
     }
 
     // Disposes every injected use case after the superclass cleanup. A use case added to the
@@ -558,8 +623,10 @@
 
     // Fills five create-company fields from a CompanyInfo in one update, renaming on the way:
     // category becomes scopeOfWorks, districtsId becomes districts and routeId becomes routes.
+    // The resulting form also becomes the saved copy, so it has no unsaved changes afterwards.
     fun updateCompanyInfo(companyInfo: CompanyInfo) {
-        _createCompanyState.update { state ->
+        // updateAndGet returns the state it has just set, including the fields not named here.
+        savedCompanyState = _createCompanyState.updateAndGet { state ->
             state.copy(
                 companyName = companyInfo.companyName,
                 scopeOfWorks = companyInfo.category,
@@ -614,11 +681,12 @@
     }
 
     // Copies five stamp fields from the CompanyInfo in one update, with address going to
-    // fullAddress and onlyPhoneNumber to phoneNumber.
+    // fullAddress and onlyPhoneNumber to phoneNumber. The resulting form also becomes the saved
+    // copy, so it has no unsaved changes afterwards.
     fun updateCompanyStampInfo(info: CompanyInfo?) {
-        // A null info leaves the stamp state untouched and does not reset it.
+        // A null info leaves the stamp state and its saved copy untouched and does not reset them.
         info?.let {
-            _companyStampState.update { state ->
+            savedCompanyStampState = _companyStampState.updateAndGet { state ->
                 state.copy(
                     companyName = it.companyName,
                     registerNo = it.registrationNumber,
